When a user filter is applied, every instance of the filtered object in the tree should show it. Today, if one instance refuses the change, the instances after it are never tried and silently keep their old filter, depending only on their order. The filter should reach every instance that accepts it. The user should still be told about the refusal, once per action, by the first refusal met.

The action collects all occurrences of the enclosing object and then walks them, calling setData with the selected filter on each one. The try block encloses the whole for loop, so the first PropertyVetoException leaves the loop altogether and goes to handleVeto. Occurrences that come later in the array are never visited. That is at odds with the goal stated in the comment above the loop, that all instances of the enclosing object show the selected filter. Which instances end up stale depends only on where the refusing node sits in the array.

I want a veto to count against the one occurrence that raised it. Moving the try inside the loop does this, and the catch then only has to remember the exception. The alternative is all or nothing: put the earlier occurrences back to their old data when one refuses. That means calling setData again on nodes that have already changed, any of which could veto in turn, and it takes the filter away from nodes that accepted it. Carrying on is simpler and closer to what the user asked for.

Reporting needs some care. If I called handleVeto inside the loop, a filter refused by five occurrences would produce five reports for one click, probably as five messages. At present there is at most one, and it comes after the loop has stopped. I keep that by holding the first veto in a local variable and passing it on once the loop is done. Further vetoes in the same run are not reported separately. They concern the same filter, so the first one most likely explains them, and it is also the exception that reaches the handler today.

Take occurrences A, B and C, where only B vetoes. Under the present lines A gets the filter, B throws, C keeps its old data, and handleVeto receives B's exception. Under the new lines A and C both get the filter, B alone is left out, and handleVeto still receives B's exception, once. If B and C both veto, A has the filter and only B's exception is reported. With no veto at all, firstVeto stays null, the handler is not called, and the result is the same as now. An empty array also passes straight through.

The return value remains NO_NEW_OBJECT in every case. One ordering difference is that the report now waits until the remaining occurrences have been handled, so an unchecked exception from a later occurrence would pre-empt it; I accept that, since such a failure surfaces by itself. The comment saying that a veto ends the loop becomes false and has to be rewritten. A test should use three occurrences with the middle one vetoing, and check that the last one receives the filter and that handleVeto is called exactly once. A second case with two vetoes should pin down that the first exception is the one reported.

@@ -34,12 +34,14 @@
         //Count up the occurrences of this enclosing object in the whole tree.
         IDataNode [] occurrences = DataExplosionManager.findAllObjectOccurrences(enclosingNode,theSelected);
         //Loop through all of the occurrences apply the selecte user filter
-        try{
         // Every occurrence gets the same filter object, so all instances of the enclosing object
-        // show the selected filter. A veto on one occurrence ends the loop, and later occurrences
-        // keep their old data.
+        // show the selected filter. An occurrence that vetoes the change keeps its old data, and
+        // the loop goes on with the remaining ones.
+        // The first veto is kept here until all of the occurrences have been tried.
+        PropertyVetoException firstVeto = null;
         for(IDataNode occurrence:occurrences)
-        {   
+        {
+            try{
             //Set the user data as the user object of each node
             occurrence.setData(theSelected);
             //This tests to see if the current occurrence is the same node that has the action applied to it,
@@ -56,10 +58,19 @@
                     getClientController().refreshChildren(occurrence);
                 }
             }
+            }catch(PropertyVetoException pve)
+            {
+                // Only this occurrence is left out, the others can still take the filter.
+                if(firstVeto == null)
+                {
+                    firstVeto = pve;
+                }
+            }
         }
-        }catch(PropertyVetoException pve)
+        // One report per action is enough, however many occurrences refused the same filter.
+        if(firstVeto != null)
         {
-            getExceptionHandler().handleVeto(pve);    
+            getExceptionHandler().handleVeto(firstVeto);
         }
         // The tree was updated in place, so no new node is reported to the caller.
         return NO_NEW_OBJECT;
